The function boxes of a 2D graphics panel always keep the last five functions plotted in overlay mode. That limit is fixed in the plot button's handler, so a tool cannot keep a longer history or a shorter one. A tool with a small window might want only two or three entries, and a comparison tool might want more. Please make the number of remembered functions adjustable per panel, with five as the default. Lowering the limit while functions are already listed should drop the oldest ones at once.

Today the panel keeps four parallel lists in step: `currentVariables`, `currentFunctions`, `functionBox` and `shortFunctionBox`. Each successful plot of a new function adds one entry to each. After the try/catch in `PlotListener.actionPerformed`, a single `if (functionBox.getItemCount() > 5)` block removes index 0 from all four lists. That block is the only place the history is bounded, and the 5 is a literal, so every subclass gets exactly five entries.

The number five is not something the rest of the class depends on. The boxes are plain `JComboBox` instances and the lists are `ArrayList`s. The only invariant is that all four stay the same length and in the same order, so one index serves all of them. The limit is a display choice, and it is reasonable for a tool to want to set it.

I want a per-instance limit, held in a private field that starts at a public default of 5, with a setter and a getter. The default keeps every existing subclass behaving as it does now. `Plot2DTool` and the polar and Fourier panels never call the setter, so their sixth distinct overlay plot still drops the first function, as it does today.

The setter takes an int and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would mean every plot is added and then removed straight away. That would leave `tracePanel` visible with empty boxes, which the rest of the listener never expects. Refusing the value is clearer than producing that state.

The trimming itself moves out of the listener into a small private helper. The listener needs it after each plot. The setter needs it too, because lowering the limit must shrink lists that are already longer than the new limit. Writing the same four removals twice would make it easy for the two copies to drift apart, and the four-way correspondence is exactly what must not drift.

The helper loops instead of testing once. In the listener, one plot adds at most one entry, so a single removal was always enough, and the loop does the same work there. In the setter, going from five listed functions to a limit of 2 needs three removals. A plain `if` would leave four functions in the boxes, above the limit just set. With `while (functionBox.getItemCount() > maxFunctions)` the boxes end at exactly two, the two most recent.

The loop condition reads the `functionBox` item count, as the old `if` did. That matters for `Plot2DDataTool`, which overrides `buildToolBar` with an empty body. In that subclass `currentFunctions` and `currentVariables` are probably never created, but `functionBox` is always built in the constructor and stays empty because no plot listener is attached. Calling the setter there sees a count of 0, the loop never runs, and the null lists are never touched. The same holds when `zoomButtonsOnly(false)` has kept the listeners off.

One example with the default: plot six distinct functions f1 to f6 with overlay on. After f6 the box briefly holds six entries. The helper sees 6 > 5, removes f1 from all four lists, and stops at five. That is the same result as the old block. With the limit set to 3 beforehand, after f4 the count is 4 > 3, f1 goes, and f2, f3 and f4 remain. The old code would have kept all four. Re-plotting f3 afterwards takes the else branch. That branch only selects the existing entry, so the count stays 3 and nothing is trimmed.

Removal order within one pass stays the same as before: variables, functions, then `functionBox`, then `shortFunctionBox`. Removing item 0 of `shortFunctionBox` can change its selection and fire the listener that copies its index into `functionBox`. That happens today as well, and since both boxes have already lost the same leading entry, the copied index still points at the same function. The trim still runs outside the try, as before, so it also runs after input that fails verification. For the default limit that has always been harmless, and it stays so.

The comment above the old block says "keep at most 5 functions, dropping the oldest one". That is no longer true of either number, so I reword it to refer to the configurable limit and to the oldest functions in the plural. The explanatory comments about the four lists being trimmed together move with the removals into the helper, so they stay next to the code they describe.

I considered making the limit a constructor argument instead. Both constructors already end by calling `buildToolBar`, and subclasses pass through specific argument lists. Adding a parameter would mean new overloads in two places for what is really an optional setting. A setter fits better with the existing `zoomButtons` and `zoomButtonsOnly` switches that subclasses call after `super(...)`. Unlike those two, the new setting takes effect immediately and does not depend on rebuilding the tool bar. The setter's doc comment says so plainly.

A test should pin down several cases. First, the default is 5, and six distinct overlay plots leave five entries in both boxes, with the first function gone. Second, after `setMaxFunctions(3)`, four plots leave three entries, and the box texts match the three most recent functions in order. Third, lowering the limit from five listed functions to 2 leaves two entries, and the two boxes still agree on each index, which the existing test's use of `shortFunctionBox.setSelectedIndex` depends on. Fourth, a limit of 0 or a negative value throws. Finally, raising the limit does not bring back dropped functions, and the getter returns what was set.

@@ -35,6 +35,12 @@
      public JComboBox shortFunctionBox;
 	    
     protected Map data = null;
+
+    /**
+     * The number of functions the function boxes keep when no other
+     * limit has been set.
+    */
+    public static final int DEFAULT_MAX_FUNCTIONS = 5;
  
     /**
       * If overlay graphing is being performed, the traceing feature
@@ -49,6 +55,12 @@
       * This boolean indicates whether or not zooming has been enabled.
     */
     protected boolean zooming = false;
+
+    /**
+      * The most functions kept in the function boxes. When a plot would
+      * go over this number, the oldest functions are dropped first.
+    */
+    private int maxFunctions = DEFAULT_MAX_FUNCTIONS;
 
     /** 
      * Constructor Calls GraphicsPanel Contructor, and constructs the PlotPanel.
@@ -118,6 +130,28 @@
     public void zoomButtons(boolean onOff) {
 	// Only affects tool bars built after this call.
 	useZoomButtons = onOff;
+    }
+
+    /**
+       Sets the most functions the function boxes keep. Plotting beyond
+       this number drops the oldest functions first. Unlike zoomButtons(),
+       this takes effect at once: lowering the limit drops the oldest
+       functions already listed, so the boxes never hold more than it.
+       @param max - the number of functions to keep, at least 1
+       @throws IllegalArgumentException if max is less than 1
+    */
+    public void setMaxFunctions(int max) {
+	if (max < 1)
+	    throw new IllegalArgumentException("max must be at least 1: " + max);
+	maxFunctions = max;
+	trimFunctions();
+    }
+
+    /**
+       Returns the most functions the function boxes keep.
+    */
+    public int getMaxFunctions() {
+	return maxFunctions;
     }
 
     //builds the internal frame panel.
@@ -263,15 +297,8 @@
 		catch (Exception e) {    // errors in the input are ignored here
 		}
 
-            //keep at most 5 functions, dropping the oldest one
-            if (functionBox.getItemCount() > 5) {
-                // All four lists are trimmed at index 0 together so that their indexes keep
-                // matching.
-                currentVariables.remove(0);
-                currentFunctions.remove(0);
-                functionBox.removeItemAt(0);
-                shortFunctionBox.removeItemAt(0);    //should be exactly 1-1 correspondence
-            }
+            //keep at most maxFunctions functions, dropping the oldest ones
+            trimFunctions();
 
 	} //end action
     }
@@ -293,6 +320,18 @@
             }
     }
 
+
+    //drops the oldest functions until no more than maxFunctions remain
+    private void trimFunctions() {
+        while (functionBox.getItemCount() > maxFunctions) {
+            // All four lists are trimmed at index 0 together so that their indexes keep
+            // matching.
+            currentVariables.remove(0);
+            currentFunctions.remove(0);
+            functionBox.removeItemAt(0);
+            shortFunctionBox.removeItemAt(0);    //should be exactly 1-1 correspondence
+        }
+    }
 
     //checks for the index of the function, returns -1 if not there
     //@param function - the function being searched for
